Tests need a way to use the app's database in memory only, with no file on disk.

Today every call to init builds the database over the one on-disk file. Tests that call init again before each case may still see rows saved by an earlier case. They also write to the same store the installed app uses.

Callers should be able to ask init for a database that starts empty each time and keeps nothing on disk. It must allow main-thread queries and register the same migrations. Plain init(application) must behave exactly as it does now.

The manager holds one process-wide AgDatabase and builds it in init from an Application. The build is a single Room.databaseBuilder chain over the file name "AG-DB". It allows main-thread queries and registers the migrations for 2 to 3 through 10 to 11 before calling build. Each call to init replaces mDataBase with a fresh instance, but that instance always opens the same file. Nothing in the method lets a caller pick a different kind of store.

That matters for how the program is exercised. Several tests call init before running: the mission, field-list and tuning-panel tests. Other tests then save and load offline grounds and upload records through the DAOs. One test waits until an upload record with a given id shows up. Because every init lands on "AG-DB", a row saved by one case may still be there when the next case runs, depending on how the test runner handles files between cases. A check like "the list of offline grounds is empty" or "this record does not exist yet" then depends on test order rather than on the code under test.

Room already offers the right tool: Room.inMemoryDatabaseBuilder. It returns the same kind of builder without a file name. It creates the schema fresh at the current version each time it is built, and it drops everything when the instance goes away.

So the plan is to keep the existing init(Application) exactly as it is to callers and add init(Application, boolean inMemory). The one-argument form becomes init(application, false), so the app's lifecycle setup and every test that calls init today get the same file-backed database they get now.

Inside the two-argument form I choose the builder first. It is either the in-memory builder or the same databaseBuilder call with "AG-DB" as today. Then I hang the existing chain of allowMainThreadQueries and addMigrations calls off that one builder variable, ending in the unchanged build. This needs android.arch.persistence.room.RoomDatabase for the RoomDatabase.Builder<AgDatabase> type, so that import joins the existing Room imports.

I prefer this to the alternatives the code suggests. Duplicating the whole chain for an in-memory branch would copy nine migrations and every allowMainThreadQueries call. Any future migration would then have to be added twice, and forgetting one would make file-backed and in-memory databases drift apart. Letting the caller pass a file name would still leave a file behind that someone must delete, and it would still touch disk. A separately named method would work as well, but an overload of init keeps the entry point callers already use and makes the flag's meaning plain at the call site.

Edge cases follow from how Room treats in-memory databases. The migrations are registered on the in-memory builder, but they never run for it: there is no older version on disk to upgrade from, so Room creates the tables straight at the current schema. That is harmless and keeps the configuration identical. allowMainThreadQueries still applies, which matters because callers run DAO calls such as loadAllOfflineGroundData and save on the main thread. Calling init(app, true) twice gives two separate empty databases. Whatever the first one held is not visible through getDataBase afterwards. That is the point, but it belongs in the method's comment so nobody mistakes the mode for persistent storage. getDataBase keeps returning null before any init, which its comment already says.

The comments need adjusting. The class header should mention that init can instead build an in-memory database. The field comment should make clear that both forms of init replace the instance. The one-argument init's comment stays true about AG-DB and lazy migrations, and now also says it equals init(application, false). The new method's comment says migrations never run in memory and that nothing is written to AG-DB in that mode.

For a concrete case, take a test that saves an UploadRecord with id "1700000000000", then calls init again and looks it up with loadUpLoadRecordByIds("1700000000000"). With the present lines, both inits open "AG-DB", so whether the lookup returns the record depends on whether the file survived in between. With init(app, true) both times, the second database is new and empty and the lookup returns null every time. With init(app) or init(app, false), the lookup behaves exactly as it does today, because the builder is the same databaseBuilder(application, AgDatabase.class, "AG-DB") with the same chain.

A test should pin down three things. After init(app, true), a saved offline ground or upload record can be read back through getDataBase. A second init(app, true) yields a database where that row is gone. init(app) still creates the "AG-DB" file in the application's database directory once a query runs. A migration test, if one exists, keeps targeting the file-backed path, since the in-memory one skips migrations by design.

@@ -3,13 +3,16 @@
  * getDataBase hands out. The builder registers a chain of migrations covering versions 2 through
  * 11, each adding columns or tables. An older installed database is therefore upgraded one step at
  * a time instead of failing to open. Queries are allowed on the main thread. init must run before
- * getDataBase, which otherwise returns null.
+ * getDataBase, which otherwise returns null. init can also build the database in memory only,
+ * which leaves no file behind and starts empty on every call, for callers such as tests that need
+ * an isolated store.
  */
 package com.nortetor.agservice.gcs.app.service;
 
 import android.app.Application;
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 
 import com.nortetor.agservice.gcs.app.db.AgDatabase;
@@ -17,7 +20,8 @@
 public class AgDataBaseManager {
 
     /**
-     * Null until init runs; init assigns a new instance each time it is called.
+     * Null until init runs; init assigns a new instance each time it is called, whether that
+     * instance is backed by the AG-DB file or lives in memory only.
      */
     private AgDatabase mDataBase;
 
@@ -36,11 +40,28 @@
 
     /**
      * Builds the database under the file name AG-DB. Room opens it lazily, so the migrations run
-     * on first access, not here.
+     * on first access, not here. Same as init(application, false).
      */
     public void init(Application application){
-        mDataBase = Room.databaseBuilder(application, AgDatabase.class,
-                        "AG-DB")
+        init(application, false);
+    }
+
+    /**
+     * Builds the database under the file name AG-DB, or in memory only when inMemory is true.
+     * Both get the same main-thread permission and migration chain. An in-memory database starts
+     * empty at the current schema version, so its migrations never run, and nothing is written to
+     * AG-DB. Each in-memory call hands out a fresh, empty database, and the contents of the
+     * previous one are no longer reachable through getDataBase.
+     */
+    public void init(Application application, boolean inMemory){
+        RoomDatabase.Builder<AgDatabase> builder;
+        if (inMemory) {
+            builder = Room.inMemoryDatabaseBuilder(application, AgDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(application, AgDatabase.class,
+                            "AG-DB");
+        }
+        mDataBase = builder
                 .allowMainThreadQueries()
                 .addMigrations(new Migration(2, 3) {
                     @Override
